The one-argument callback adapter picks its behaviour by an integer label and casts its target and argument to whatever that branch needs. When a label and target do not match, nothing happens at construction. The mistake only shows up later, as a bare ClassCastException deep inside the branch, and only if that branch is ever run. A wrong argument type fails the same unhelpful way.

Mismatches should fail as soon as the adapter is built, and on each call for the argument, with a message that names the label, its branch and the expected type. Labels that are used correctly today must behave exactly as before, and so must null values.

Today the constructor just stores label and target. In i, a switch on label runs one branch, and each branch casts this.target and obj to its own types. Case 0 wants a VacanciesViewModel, case 7 a ThrottledCallback, case 14 a Context, case 16 a LoginContinuation that is also an AuthorizationChecker, and the default branch wants a W0.F_2. The javadoc on target already says it plainly: a label that expects another type throws ClassCastException at the cast. Nothing ties a label to its types until the branch actually runs.

That gap matters more than usual here, because the adapter is built in one place and invoked much later by something else: a DisposableEffect, a descriptor builder, a graphics layer, a draw modifier. Take new CallbackAdapter(7, someContext). Construction succeeds, and i(emptyList) returns unit without touching the target, because the size check guards the cast. Only the first non-empty list throws a ClassCastException, and that exception says nothing about label 7 or the place where the adapter was built. Label 16 is worse. The target can pass the LoginContinuation cast and still fail on the second cast to AuthorizationChecker one line later.

The argument side has the same shape. Case 2 does (Integer) obj. Case 13 does (IOException) obj. Several branches cast obj straight into n6.j_2.f. If a caller hands label 2 the string "3", the failure is a ClassCastException from the unboxing cast with no mention of which adapter or label was involved.

What I want is one description of the types each label needs, checked in two places. The target is fixed for the life of the instance, so the constructor can check it once. The argument changes on every call, so i checks it before the switch. Both checks throw IllegalArgumentException with the label, a short name for the branch, the expected class name and the actual class name.

For the description I use three parallel static arrays indexed by a slot number. BRANCH_NAMES is used only in messages, TARGET_TYPES holds the class each branch casts target to, and ARGUMENT_TYPES holds the class it casts obj to. Slots 0 through 18 match the cases, and slot 19 is the default branch. One small static slot(int) method maps labels to slots the same way the switch does: 0 through 18 map to themselves, and everything else, negative values included, maps to DEFAULT_SLOT. This keeps the existing rule that any unknown label draws content, and it checks such a label against the W0.F_2 target and F_2 argument the default branch casts to. A draw modifier built with label 19 and a brush target lands in slot 19 and passes.

I considered splitting the adapter into one class per behaviour, or wrapping each cast in its own try/catch. Splitting would change what every construction site writes, and those sites use new CallbackAdapter(int, Object) directly with labels 0, 1, 3, 6, 9, 10, 11, 14, 15, 17, 18 and 19. Per-branch try/catch would scatter the same message logic across twenty cases and still fire only when the branch runs. The tables leave the switch and every branch body alone. The constructor signature, the public label and target fields, and all return values stay as they are.

Null needs care, because some paths accept it today. Case 13 casts null to IOException without trouble and sets W to true. Case 7 with a null target works as long as only empty lists arrive. Branches that reject null already do so through n6.j_2.f or a dereference. So requireType returns early when the value is null, and otherwise tests expected.isInstance(value). A null target or argument reaches the branch and behaves exactly as now. That keeps this a type check and not a new null policy.

Label 16 is the one branch that casts the target to two unrelated types. The table entry holds LoginContinuation, and the constructor makes a second requireType call against ua.gov.velbenia.AuthorizationChecker when the slot is 16. The existing comment in that case says the target must also be an AuthorizationChecker. I extend it to say the constructor now checks both types.

Here is what changes for some example inputs. new CallbackAdapter(7, context), where context is an Activity, currently builds fine and later throws ClassCastException on the first non-empty list. With the new lines it throws at construction: "CallbackAdapter label 7 (list forwarder) needs target of type throttle.ThrottledCallback, got " followed by the activity's class name. For label 2 with a valid P6.h target, i("3") currently fails at the (Integer) cast. Now it fails before the switch with "CallbackAdapter label 2 (descriptor element formatter) needs argument of type java.lang.Integer, got java.lang.String". For label 13 with a valid target, i(null) still sets W to true and returns unit. For label -1 with a W0.F_2 target it still constructs and still draws.

The exception type also changes for wrong, non-null values. Before, a branch like case 0 threw ClassCastException from the (K_2) cast inside the n6.j_2.f call. Now the pre-check throws IllegalArgumentException first. I don't expect any code to catch ClassCastException from these callbacks on purpose, and the task asks for this difference, but it is the one observable change for misuse. Correct inputs take exactly the same path, because a value that passes isInstance also passes the cast.

Several comments become false or incomplete, and I fix them. The header note that one instance always takes the same branch gains a sentence about the two checks. The label javadoc says the same label-to-slot mapping picks the table row. The target javadoc stops promising a ClassCastException at the cast and says a mismatch is rejected when the adapter is built, while null is still let through. The case 13 comment says that any IOException or null sets W, and that another type is rejected before the switch.

The extra cost per call is one slot computation, one array read and one isInstance, which is negligible next to what most branches do, such as launching jobs, building descriptors or starting activities. The tables are static and built once. Every class they name is already referenced by the casts, either through an existing import or by a qualified name, so no imports are needed.

A test should build an adapter for each label with a correctly typed target and confirm it constructs. It should check that label 7 with a non-ThrottledCallback target throws IllegalArgumentException from the constructor, with "label 7" in the message. It should check that label 16 rejects a LoginContinuation that is not an AuthorizationChecker. It should check that label 2 rejects a String argument from i. Finally, it should confirm that null still passes through: label 13 with null sets W, and label 7 with a null target and an empty list returns unit.

@@ -4,7 +4,10 @@
  * DisposeAction or ViewModelCleanup objects, serial descriptor builders that add named elements,
  * index-to-text formatters, a list forwarder that records its call time, graphics layer values
  * driven by a state value, an app settings intent, and plain forwarders to handlers. Because label
- * and target are final, one instance always takes the same branch.
+ * and target are final, one instance always takes the same branch. The constructor checks the
+ * target against the type that branch casts it to, and i checks a non-null argument the same way,
+ * so a mismatch fails with an IllegalArgumentException that names the label instead of a
+ * ClassCastException deep inside the branch.
  */
 package app.vacancies.tabs;
 
@@ -70,24 +73,112 @@
 
 // Single one-argument callback that picks its behaviour by label.
 public final class CallbackAdapter implements m6.c_2 {
+    // Row of the default branch in the tables below; slot maps every label outside 0 through 18
+    // to it, the same way the switch in i does.
+    private static final int DEFAULT_SLOT = 19;
+
+    // What each branch does, indexed by slot; used only in error messages.
+    private static final String[] BRANCH_NAMES = {
+        "vacancies job effect", // 0
+        "polymorphic descriptor builder", // 1
+        "descriptor element formatter", // 2
+        "object descriptor builder", // 3
+        "generated descriptor element formatter", // 4
+        "triple descriptor builder", // 5
+        "test user deeplink", // 6
+        "list forwarder", // 7
+        "graphics layer scale", // 8
+        "certificate revocations effect", // 9
+        "check data field forwarder", // 10
+        "pager width", // 11
+        "device handler", // 12
+        "IOException flag", // 13
+        "app settings intent", // 14
+        "poll job effect", // 15
+        "graph popUpTo", // 16
+        "string forwarder", // 17
+        "banks job effect", // 18
+        "draw with content" // default
+    };
+
+    // The type each branch casts target to, indexed by slot.
+    private static final Class<?>[] TARGET_TYPES = {
+        VacanciesViewModel.class, // 0
+        app.serialization2.PolymorphicSerializer.class, // 1
+        P6.h.class, // 2
+        R6.z_2.class, // 3
+        c0_2.class, // 4
+        o0_2.class, // 5
+        X_2.class, // 6
+        ThrottledCallback.class, // 7
+        b1_2.class, // 8
+        LoadCertificateRevocationsViewModel.class, // 9
+        m6.f_2.class, // 10
+        pager.PagerState.class, // 11
+        EffectHandler.class, // 12
+        f3.f_2.class, // 13
+        Context.class, // 14
+        MelveNoViewModel.class, // 15
+        LoginContinuation.class, // 16, also checked against AuthorizationChecker
+        m6.a_2.class, // 17
+        BanksViewModel.class, // 18
+        W0.F_2.class // default
+    };
+
+    // The type each branch casts its argument to, indexed by slot.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        K_2.class, // 0
+        P6.a_2.class, // 1
+        Integer.class, // 2
+        P6.a_2.class, // 3
+        Integer.class, // 4
+        P6.a_2.class, // 5
+        TestUser.class, // 6
+        List.class, // 7
+        O_2.class, // 8
+        K_2.class, // 9
+        CheckDataField.class, // 10
+        J1.j_2.class, // 11
+        DeviceUi.class, // 12
+        IOException.class, // 13
+        ButtonAction.class, // 14
+        K_2.class, // 15
+        L_2.class, // 16
+        String.class, // 17
+        H2.j_2.class, // 18
+        F_2.class // default
+    };
+
     /**
      * Chooses the branch in i: the values 0 through 18 each have a case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The same mapping picks the row of the
+     * type tables, so a label outside 0 through 18 is checked against the default branch's types.
      */
     public final int label;
     /**
-     * Each branch casts this object to its own type, so a label that expects another type throws
-     * ClassCastException at the cast.
+     * Each branch casts this object to its own type. The constructor checks a non-null target
+     * against that type up front, so a label that expects another type throws
+     * IllegalArgumentException when the adapter is built rather than ClassCastException on the
+     * first call. A null target is let through and fails inside the branch as before.
      */
     public final Object target;
 
     public CallbackAdapter(int i, Object obj) {
         this.label = i;
         this.target = obj;
+        int slot = slot(i);
+        requireType(i, "target", obj, TARGET_TYPES[slot]);
+        // Label 16 casts the target a second time, so it has to satisfy both types.
+        if (slot == 16) {
+            requireType(i, "target", obj, ua.gov.velbenia.AuthorizationChecker.class);
+        }
     }
 
     @Override
     public final Object i(Object obj) {
+        // A wrong argument type fails here with the label in the message instead of as a
+        // ClassCastException inside the branch; null still reaches the branch as before.
+        requireType(this.label, "argument", obj, ARGUMENT_TYPES[slot(this.label)]);
         // Every branch returns this value except 0, 2, 4, 9, 15 and 18, which return a disposal
         // object or a string.
         Z5.A_2 unit = Z5.A_2.a;
@@ -211,7 +302,8 @@
                 ((EffectHandler) this.target).handle(deviceUi);
                 return unit;
             case 13:
-                // The exception is not inspected; any IOException just sets W to true.
+                // The exception is not inspected; any IOException, or null, just sets W to true.
+                // Another argument type is rejected before the switch.
                 IOException exception = (IOException) obj;
                 ((f3.f_2) this.target).W = true;
                 return unit;
@@ -235,7 +327,7 @@
             case 16:
                 L_2 listScope = (L_2) obj;
                 // The target must also be an AuthorizationChecker, because the next line casts to
-                // it.
+                // it; the constructor checks both types for this label.
                 LoginContinuation loginContinuation = (LoginContinuation) this.target;
                 // popUpTo(the checker's graph id) { inclusive = true }, as the other popUpTo calls; no caller builds kind 16.
                 listScope.a(((ua.gov.velbenia.AuthorizationChecker) loginContinuation).getSessionStorage().getGraph().getId(), new ChiefSerializer(27));
@@ -268,4 +360,19 @@
                 return unit;
         }
     }
+
+    // Row in the tables for a label: 0 through 18 map to themselves, everything else to the
+    // default branch, matching the switch in i.
+    private static int slot(int label) {
+        return label >= 0 && label < DEFAULT_SLOT ? label : DEFAULT_SLOT;
+    }
+
+    // Throws when value is non-null and not an instance of expected. Null is passed through so
+    // that branches which tolerate it, or fail on it with their own check, behave as before.
+    private static void requireType(int label, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackAdapter label " + label + " (" + BRANCH_NAMES[slot(label)] + ") needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
